On the debug settings screen, the rows for the app rating card, challenge card, macro goals demo and tracker info card each restart the app as soon as they are tapped. Preparing a start with two or more of them set means going through a restart for each one, and an accidental tap cannot be stopped. After storing its setting, each of these rows should ask whether to restart now. The question should name every row still waiting for a restart. Declining or closing it must keep the stored settings for the next start.

The four rows in question all have the same shape. Each writes one or two values through AppPreferences.getInstance() and then calls AppRestarter.restartApp() unconditionally. That is fine when a developer wants exactly one thing to appear after the restart. It is awkward when the aim is to see how two of these things behave together, because the method that stores the first flag also throws the developer out of the screen where the second one would be set.

A concrete case is a developer who wants the challenge card and the tracker hint in the same start. Today a tap on the challenge row stores FORCE_SHOW_CHALLENGE_CARD as true and restarts. The developer then has to come back to this screen and tap the tracker row, which stores SHOW_TRACKER_HINT_DASHBOARD as true and restarts again. That is two restarts for one scenario. If the code that reads the first flag resets it once the card has been shown, which is probably so for at least some of these keys but has to be checked, the two may never be set for the same start.

What I want is for the write to stay immediate and for the restart to become a choice. The row stores its values as it does now and then asks whether to restart. If the answer is yes, the outcome is the one the row gives today, one tap later. If the answer is no, the values simply wait in the preferences and the developer can go on to the next row.

I considered asking first and writing only after a yes, which would turn the question into a plain confirmation. It would protect against a mistaken restart, but it would not let anyone combine rows, since a no would then have to mean that nothing is stored. A separate restart row with silent writes elsewhere would also work, but it needs a layout entry and new click wiring, and it would leave a developer who forgets that row wondering why nothing happened. A question raised by the row itself stays within this class.

Once flags can wait, it must be clear which ones are waiting, otherwise the developer has to remember the taps. So the question lists the rows. I keep their labels in a LinkedHashSet called PENDING_ROWS: insertion order makes the list read in the order of the taps, and a set means that tapping the same row twice still produces one entry. The label is added before the text is built, so the row just tapped is always included.

The set is static on purpose. The stored flags outlive the fragment instance, so an instance field would forget them when the screen is recreated, for example after a rotation, and the next question would give an incomplete list. A static set lives as long as the process, which is close to the span during which the flags are really waiting. If the system ends the process in between, the next launch is a fresh start that can read the flags, and an empty set is then the right state. All access happens in click callbacks on the main thread, so no locking is needed.

The one case where static state could go stale is a restart that leaves the process alive. I do not want to depend on how AppRestarter does its work, so the positive button clears the set immediately before calling restartApp(). Clearing afterwards would be risky, because the process may already be ending by then.

Under the new code the earlier case goes like this. Tapping the challenge row stores its flag and opens a question titled "App neu starten?" whose message is "Vorgemerkt bis zum Neustart:" followed by the line "- Challenge-Karte". The developer picks "Nicht jetzt". Tapping the tracker row stores the second flag, and the message now has "- Challenge-Karte" and below it "- Tracker-Hinweis". Picking "Jetzt neu starten" restarts once with both flags stored as true.

The order of operations still matters. The rating row writes RATINGDIALOG_DO_SHOW and also sets RATINGDIALOG_LAST_SHOWN_TIMESTAMP to 1L, and both must be in place before the question opens, because a yes leads straight to the restart. The comments around those writes explain the order in terms of a restart that always follows, so they need rewording to speak of the question, as does the class comment that says most rows write a flag and then restart the app.

Closing the dialog with the back key has to count as a no. With a null listener on the negative button and no cancel handling, both routes merely dismiss the dialog and leave the preferences and the set alone. If a rotation takes the dialog away, nothing stored is lost either; the next tap on any of the four rows asks again with the full list. The platform AlertDialog is enough here, with fixed German texts, as suits a developer-only screen.

DebugSettingsClickListener calls these row methods without arguments, so their names and signatures stay as they are and the listener needs no adjustment. What differs for it is that the call returns with a question on screen instead of having triggered a restart. One thing I would still check is whether the dashboard also reads these flags when it is merely resumed; if it does, a waiting flag might take effect before any restart, which is harmless but makes the list slightly out of date.

A test should pin down that each of the four rows stores its values before the dialog appears and does not restart by itself. It should tap two different rows, declining in between, and expect both labels in tap order, then tap one of them again and expect no duplicate. Declining and pressing back should both leave the preferences set without a restart. Accepting should restart exactly once and leave the set empty, so that a later question in the same process names only the row just tapped.

@@ -1,11 +1,14 @@
 /*
- * Developer-only settings screen. Most rows write a preference flag and then restart the app, so
- * the flag is read during the fresh start. Other rows trigger a promotion sync, throw a deliberate
+ * Developer-only settings screen. Most rows write a preference flag and then ask whether to
+ * restart the app now. Declining keeps the flag stored, so several flags can be set before one
+ * fresh start reads them all. Other rows trigger a promotion sync, throw a deliberate
  * crash, or open PremiumModeDialog. That dialog gets a back-reference to this fragment and calls
  * setPremiumLabel after saving.
  */
 package com.dalnero.ui.settings.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,16 @@
 import unnamed.BaseBindingFragment2;
 import unnamed.AppRestarter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DebugSettingsFragment extends BaseBindingFragment2<SettingsActivity> {
+
+    /**
+     * Labels of the rows whose flags are stored but still wait for a restart, in tap order. Static
+     * because the stored flags outlive a recreated fragment. Used on the main thread only.
+     */
+    private static final Set<String> PENDING_ROWS = new LinkedHashSet<String>();
 
     @BindView(R.id.tv_premium)
     TextView tv_premium;
@@ -80,31 +92,31 @@
         // Both rating keys are written before the restart so the restarted app reads the new
         // values.
         AppPreferences.getInstance().putLong("RATINGDIALOG_LAST_SHOWN_TIMESTAMP", 1L);
-        // The restart comes after the writes; reversing the order could lose the flags for the
-        // next start.
-        AppRestarter.restartApp();
+        // The question comes after the writes; reversing the order could lose the flags if the
+        // answer is to restart at once.
+        askForRestart("Bewertungskarte");
     }
 
     @SuppressWarnings("unused")
     @OnClick
     public void showChallengeCard() {
-        // The flag is written first and the restart follows, matching the pattern of the other
-        // card rows.
+        // The flag is written first and the restart question follows, matching the pattern of the
+        // other card rows.
         AppPreferences.getInstance().putBoolean("FORCE_SHOW_CHALLENGE_CARD", true);
-        AppRestarter.restartApp();
+        askForRestart("Challenge-Karte");
     }
 
     @SuppressWarnings("unused")
     @OnClick
     public void showMacroGoalsDemoView() {
         AppPreferences.getInstance().putBoolean("DASHBOARD_SHOW_MACRO_DEMO", true);
-        AppRestarter.restartApp();
+        askForRestart("Makroziele-Demo");
     }
     @SuppressWarnings("unused")
     @OnClick
     public void showTrackerInfoCard() {
         AppPreferences.getInstance().putBoolean("SHOW_TRACKER_HINT_DASHBOARD", true);
-        AppRestarter.restartApp();
+        askForRestart("Tracker-Hinweis");
     }
 
     @SuppressWarnings("unused")
@@ -113,4 +125,35 @@
         // The true argument is passed to PromotionManager.sync unchanged.
         PromotionManager.sync(true);
     }
+
+    /**
+     * Notes the row as waiting for a restart and asks whether to restart now. The caller must have
+     * written its preferences already. Declining, or closing the dialog with the back key, leaves
+     * them stored for the next start.
+     */
+    private void askForRestart(String rowLabel) {
+        PENDING_ROWS.add(rowLabel);
+        new AlertDialog.Builder(getContext())
+                .setTitle("App neu starten?")
+                .setMessage(describePendingRows())
+                .setPositiveButton("Jetzt neu starten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the restart, so that no stale labels remain if the
+                        // process survives it.
+                        PENDING_ROWS.clear();
+                        AppRestarter.restartApp();
+                    }
+                })
+                .setNegativeButton("Nicht jetzt", null)
+                .show();
+    }
+
+    private static String describePendingRows() {
+        StringBuilder message = new StringBuilder("Vorgemerkt bis zum Neustart:");
+        for (String row : PENDING_ROWS) {
+            message.append("\n- ").append(row);
+        }
+        return message.toString();
+    }
 }
